Mappings sit in hash-based collections on the load balancer, and the sync and CRUD paths compare and hash them repeatedly. Equality checks the associated entities before the cheap hostname string. Hashing builds a throwaway array on every call. Both should do less work per call while giving exactly the same equality results and the same hash values, so existing sets and maps behave as before.

Today `equals` checks the id, then the load balancer, then the logical instance, and only last the hostname in `subdomainOrFQDN`. Mappings usually differ by id, so that case already stops at the first check. The costly case is two objects that share an id but not a hostname. The CRUD service builds a fresh mapping with an existing id and the hostname taken from the incoming proto, so this comes up whenever a hostname changes. In that case the code still runs `equals` on both associated entities before it reaches the one string that settles the answer. Those entity `equals` calls may compare their own state or touch lazily loaded data, so they are the slow part. `hashCode` calls `Objects.hash`, which allocates a four-element `Object[]` for its varargs on every call. A hash set does this on every insert and lookup.

For `equals`, I compare the two string columns first, id and then hostname, and return false as soon as either differs. After that I compare the two associations, and only when both strings match. A conjunction gives the same result in any order, so equality results are unchanged. The only side effect is that association `equals` no longer runs when the hostnames differ, and the instance is now compared before the load balancer. I considered adding an identity shortcut for the associations, since mappings loaded in one persistence context share entity instances. `Objects.equals` already returns true on `a == b` before calling `equals`, though, so that would add nothing.

For `hashCode`, I want to drop the array allocation without changing any hash value. Stored hashes inside a live `HashSet` or a Hibernate-backed set must stay valid, and any code that compares hashes must keep working. `Objects.hash` delegates to `Arrays.hashCode`. That starts at 1 and folds each element as `31 * result + hash`, with null counting as 0. Unrolling that over the same four fields, in the same order (id, load balancer, instance, hostname), with `Objects.hashCode` per field, gives the same number with no allocation. Take a new mapping with all four fields null. The present code gives 31^4 = 923521. The new code steps 1, 31, 961, 29791, 923521 and arrives at the same value. The calls on the associated entities' `hashCode` stay, because removing them would change the hash.

Now take two mappings with id "lb-node-mapping-a". One has hostname "web1" and the other "web2", and both reference the same load balancer and instance objects. Under the present lines, equality runs the id check and both association checks, then fails on the hostname. Under the new lines it fails right after the hostname check and never reaches the associations. The answer is false in both cases. If the hostnames match, all four checks run in both versions and the answer is true in both. Status is still ignored, as the field comment says.

A test should check the unchanged behaviour directly. It should confirm that `hashCode` equals `Objects.hash(id, logicalLoadBalancer, logicalInstance, subdomainOrFQDN)` for mixes of null and non-null fields. It should also confirm that pairs differing only in one field, or only in status, compare exactly as before. The javadoc on `hashCode` still holds, and I extend it to explain why the fold is written out by hand.

@@ -114,16 +114,29 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LoadBalancerNodeMapping that = (LoadBalancerNodeMapping) o;
-        return Objects.equals(id, that.id) && Objects.equals(logicalLoadBalancer, that.logicalLoadBalancer)
-                && Objects.equals(logicalInstance, that.logicalInstance)
-                && Objects.equals(subdomainOrFQDN, that.subdomainOrFQDN);
+        // The two string columns are compared first: they are cheap and tell apart almost every
+        // pair of distinct mappings, so the associated entities' equals, which may walk their own
+        // state or touch lazily loaded data, only runs once id and hostname already match.
+        if (!Objects.equals(id, that.id))
+            return false;
+        if (!Objects.equals(subdomainOrFQDN, that.subdomainOrFQDN))
+            return false;
+        return Objects.equals(logicalInstance, that.logicalInstance)
+                && Objects.equals(logicalLoadBalancer, that.logicalLoadBalancer);
     }
 
     /**
      * This uses the same four fields as equals and calls hashCode on the associated entities.
+     * The fold is written out so that no varargs array is allocated per call; it yields exactly
+     * the value of Objects.hash(id, logicalLoadBalancer, logicalInstance, subdomainOrFQDN).
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, logicalLoadBalancer, logicalInstance, subdomainOrFQDN);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(logicalLoadBalancer);
+        result = 31 * result + Objects.hashCode(logicalInstance);
+        result = 31 * result + Objects.hashCode(subdomainOrFQDN);
+        return result;
     }
 }
